The base activity lets a screen call setDoubleBackPressExit(true), and it keeps a field for the time of the last back press. Neither is ever read, so turning the option on does nothing: the first back press still leaves the screen at once. Screens that opt in should get the usual "press back again to exit" behaviour. The first press shows a short hint. A second press within a short window does the normal back action. Leaving the screen in between should not count as a press. The choice should survive recreation, for example on rotation. Screens that do not opt in must behave exactly as today.

Today onBackPressed in the base activity only forwards to super.onBackPressed(). The class has two private fields, mIsDoubleBackPressExit and mLastBackPressMillis. The public setter setDoubleBackPressExit writes the first one, and nothing ever reads either of them. A subclass that calls setDoubleBackPressExit(true) gets no change in behaviour, and the timestamp field is dead. The gap is plain from the class itself: the option is offered and stored but never acted on.

I want the option to do what its name says. When it is off, which is the default because the boolean field starts false, onBackPressed must still forward straight to super.onBackPressed(). Every existing screen then keeps its current back behaviour. The new logic runs only when the flag is true. The probe subclass the tests use overrides initData, bindLayout, initView, doBusiness and onPictureSelected but never touches back handling, so it sees no difference.

With the flag on, the first press records the press time and shows a hint through showToast, which already wraps Tt.show. A second press that comes within the interval clears the pending press and performs the exit. A press that comes too late is treated as a fresh first press: the time is recorded again and the hint shows again. I put the exit itself in an overridable hook, onDoubleBackPressExit. By default it calls super.onBackPressed(), so the second press does exactly what a single press does today, including any fragment back stack handling the framework does. A screen that wants finishAffinity or something else can override the hook instead of reimplementing the whole timing logic.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative, which would count as inside the window. elapsedRealtime is monotonic, so the difference is always the real time between presses. This needs a new import of android.os.SystemClock next to the existing android.os imports. The field name mLastBackPressMillis still fits, because the value is in milliseconds.

A zero timestamp means that no press is pending, and I check it explicitly rather than relying on the first difference being large. Right after boot, elapsedRealtime is small, so a difference taken from 0 could fall inside the window and the very first press would exit. The condition is therefore mLastBackPressMillis > 0 and now minus mLastBackPressMillis < interval. I compare with a strict less-than, so a press at exactly the interval boundary is a new first press. A small private helper, resetDoubleBackPress, sets the field back to 0. It is used wherever a pending press has to be forgotten, so that one meaning of zero stays in one place.

The interval comes from an overridable getDoubleBackPressInterval that returns a protected constant, DEFAULT_DOUBLE_BACK_PRESS_INTERVAL, of 2000 milliseconds. An override could return 0 or a negative number. Then now minus a positive timestamp is never below the interval, so the screen would show the hint on every press and could never be left with back. To avoid trapping the user, onBackPressed replaces any interval of 0 or less with the default. I prefer an overridable method to a second setter argument. The interval is a property of the screen's design, not something callers need to change at runtime, and it matches how the class already exposes isUseFullScreenMode and getStatusBarColor as overridable flags.

The hint text comes from getDoubleBackPressExitHint. The default is a short press-again message in the same language as the file's inline comments. I do not reference a string resource, because I cannot be sure one exists in the app's resources, and a missing id would break the build. If an override returns null or an empty string, I skip the toast but keep the two-press timing. A screen that shows its own snackbar or dialog can then reuse the timing without a second message on top.

Leaving the screen needs thought. Say the user presses back once and sees the hint, then switches to another app and comes back within two seconds. The next press would exit, although the user never saw a hint on this visit. The class already overrides onPause with a body that only calls super.onPause(), so it is the natural place to call resetDoubleBackPress. onResume stays as it is. Clearing on pause alone already covers every way the screen can be left.

Recreation is the other edge. On rotation the activity is rebuilt, the field starts false again, and a flag set from outside, for instance by code that runs after onCreate, would quietly be lost. I add onSaveInstanceState to write the flag under a private key and restore it in onCreate right after super.onCreate(savedInstanceState). The restore runs before initData, so a subclass that sets the flag again in initData still has the last word. Before this, that subclass had the only say, and it keeps it. I deliberately do not save the pending timestamp. A press from before recreation should not combine with one after it, for the same reason as the onPause case. The saved key is only used inside the activity's own instance state, so no stored format that outlives the process depends on it.

The setter now also clears any pending press. If the flag is switched off and on again between two presses, the old timestamp should not turn the next press into an exit. I add a public getter, isDoubleBackPressExit, so subclasses and tests can read the current setting. Before this, the field was private and could not be read from anywhere. The setter keeps its name and signature, so existing calls compile unchanged.

Here are two concrete runs with the flag on and the default interval of 2000. Under the present lines, the first back press at any time calls super.onBackPressed() and the screen closes. Under the new lines, presses at elapsed times 10000 and 11500 give a hint on the first and an exit on the second, because 1500 is below 2000. Presses at 10000 and 12500 give two hints, because 2500 is not below 2000. The second one restarts the window, so a third press at 13000 exits. If the flag is off, all of these presses behave as today, each one going to super.onBackPressed().

Outside the back handling, I mend comments that would otherwise fall short. The class header describes the startup order and the picture selector, and it gains a sentence on double back press exit. The onCreate comments describe the ordering, so the new restore step gets a comment on why it sits before initData. The fields get a short note that zero means no pending press.

A test should pin down several things. With the flag off, one press finishes the activity. With the flag on, one press does not finish it and a second quick press does. A pause between the two presses means the second press only shows the hint again. After recreation through the saved state bundle, isDoubleBackPressExit still reports true. An override of getDoubleBackPressInterval that returns 0 still lets two quick presses exit. A Robolectric-style test can drive onBackPressed twice and check isFinishing. To test the window boundary, it would advance the system clock between presses.

@@ -3,7 +3,9 @@
  * then data setup, then the layout from bindLayout, then view binding, then business logic. It
  * also wraps the picture selector library. selectPicture opens the gallery under CHOOSE_REQUEST,
  * and onActivityResult passes the picked media to the overridable onPictureSelected hook.
- * Overridable flag methods control how the status bar looks.
+ * Overridable flag methods control how the status bar looks. When double back press exit is
+ * turned on, the first back press only shows a hint and a second press within the interval
+ * performs the normal back action; the setting survives recreation of the activity.
  */
 package com.taldano.scan.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +32,18 @@
 
 public abstract class BaseNewActivity extends AppCompatActivity {
 
+    /**
+     * Default time window, in milliseconds, in which a second back press counts as an exit.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_PRESS_INTERVAL = 2000L;
+
+    private static final String STATE_DOUBLE_BACK_PRESS_EXIT = "base_new_activity_double_back_press_exit";
+
     private boolean mIsDoubleBackPressExit;
 
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no press is pending.
+     */
     private long mLastBackPressMillis;
 
 
@@ -40,6 +53,11 @@
         // in place ahead of the content.
         setStatusBar();
         super.onCreate(savedInstanceState);
+        // A choice made through setDoubleBackPressExit is restored before initData, so a subclass
+        // that sets it again there still has the last word.
+        if (savedInstanceState != null) {
+            mIsDoubleBackPressExit = savedInstanceState.getBoolean(STATE_DOUBLE_BACK_PRESS_EXIT, mIsDoubleBackPressExit);
+        }
         // initData runs before the layout exists, so overrides must not touch views. initView
         // comes after setContentView so that ButterKnife.bind can find the layout's views.
         initData();
@@ -56,6 +74,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint shown before the screen was left must not turn the first press after returning
+        // into an exit, so the pending press is forgotten here.
+        resetDoubleBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_BACK_PRESS_EXIT, mIsDoubleBackPressExit);
     }
 
     protected void initData() {
@@ -79,7 +106,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!mIsDoubleBackPressExit) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The monotonic clock keeps the window correct even if the wall clock changes between
+        // the two presses. An interval of 0 or less would never let the screen close.
+        long now = SystemClock.elapsedRealtime();
+        long interval = getDoubleBackPressInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_DOUBLE_BACK_PRESS_INTERVAL;
+        }
+
+        if (mLastBackPressMillis > 0 && now - mLastBackPressMillis < interval) {
+            resetDoubleBackPress();
+            onDoubleBackPressExit();
+        } else {
+            mLastBackPressMillis = now;
+            String hint = getDoubleBackPressExitHint();
+            if (hint != null && hint.length() > 0) {
+                showToast(hint);
+            }
+        }
     }
 
     @Override
@@ -145,8 +194,45 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Turns double back press exit on or off. Any hint that is still pending is dropped, so the
+     * next press after a change always starts a new window.
+     */
     public void setDoubleBackPressExit(boolean doubleBackPressExit) {
         mIsDoubleBackPressExit = doubleBackPressExit;
+        resetDoubleBackPress();
+    }
+
+    public boolean isDoubleBackPressExit() {
+        return mIsDoubleBackPressExit;
+    }
+
+    /**
+     * The window, in milliseconds, in which the second press must follow the first. A value of 0
+     * or less falls back to DEFAULT_DOUBLE_BACK_PRESS_INTERVAL.
+     */
+    protected long getDoubleBackPressInterval() {
+        return DEFAULT_DOUBLE_BACK_PRESS_INTERVAL;
+    }
+
+    /**
+     * The hint shown on the first press. Returning null or an empty string suppresses the toast
+     * while keeping the two-press behaviour.
+     */
+    protected String getDoubleBackPressExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Called on the second press inside the window. The default performs the normal back
+     * action, which usually finishes this activity.
+     */
+    protected void onDoubleBackPressExit() {
+        super.onBackPressed();
+    }
+
+    private void resetDoubleBackPress() {
+        mLastBackPressMillis = 0;
     }
 
     /**
